The tile helper in the opportunities test fails badly when the grid has no tile with the given label: it ends in a NullPointerException, not a clear failure. If a label matches more than once, extra started screens are left queued for the next tile check. It should click one tile, report a missing label plainly and leave nothing behind.

Today `tile` walks every grid item and calls `performItemClick` on each one whose `IndexModuleBean` label equals the argument, without stopping. It then pops a single intent with `shadowOf(index).getNextStartedActivity()` and dereferences it at once. So there are two faults in the helper's own logic. If no item matches, nothing is started, `next` is null, and `next.getStringExtra` throws a NullPointerException that says nothing about the missing tile. If two items match, two activities are started but only one is popped. The leftover stays in the shadow's queue, and the next `tile` call in `gridTilesOpenBothModules` can read that stale intent instead of the one its own click started.

I want the helper to find the first matching position and stop there. It should assert that a match exists, with a message naming the label, and click exactly that one item. After popping the started intent, it should assert that the intent is not null and that no further started activity is queued. Those checks keep each `tile` call independent of earlier ones. I could guard only against the null, but that would still let duplicate clicks leak intents between calls. Checking for an empty queue after the pop ties each click to exactly one screen.

For example, take the label "销售机会" with no matching tile. The current lines give a NullPointerException on `next.getStringExtra`. The new lines fail the test with "no tile labelled 销售机会". Now take a grid where "联系记录" appears at two positions. The current lines start two activities and return the first, and a later call for another label would read the second. The new lines click only the first match, so the queue is empty afterwards, as the extra `assertNull` confirms.

The helper's signature and return value stay the same. Callers still get the started activity's class name, and the existing title-text check keeps its place. The only supporting change is a static import of `assertNotNull`, beside the other `Assert` imports. The doc comment on the helper stays accurate. I extend it a little to say that a missing tile or a stray started screen fails the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,26 @@
 	/**
 	 * Clicks the tile whose label matches and checks that the started activity carries that label
 	 * as its title text. It then returns that activity's class name, which the caller compares
-	 * with the expected screen.
+	 * with the expected screen. A missing tile, or a click that starts other than one screen,
+	 * fails the test.
 	 */
 	private String tile(IndexActivity index, String label) {
 		GridView grid = (GridView) index.findViewById(R.id.index_grid);
 		// The grid fills only after setup, so the search over its items waits until it has some.
 		waitFor(() -> grid.getAdapter().getCount() > 0);
+		int found = -1;
 		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
 			if (label.equals(((IndexModuleBean) grid.getAdapter().getItem(pos)).getLabel())) {
-				grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+				found = pos;
+				break;
 			}
 		}
+		assertTrue("no tile labelled " + label, found >= 0);
+		grid.performItemClick(grid.getAdapter().getView(found, null, grid), found, found);
 		Intent next = shadowOf(index).getNextStartedActivity();
+		assertNotNull("tile " + label + " started no activity", next);
+		// One click starts exactly one screen, so nothing is left over for the next tile.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		assertEquals(label, next.getStringExtra("arg_title_text"));
 		return next.getComponent().getClassName();
 	}
